When a user leaves the email, phone number, SMS code or identity card number empty, the check reports the value as incorrect, as if something wrong had been typed. A domain name made only of spaces gets the format message in the same way. That sends people looking for a typo in a field they never filled in. A blank value in these fields, including one made only of spaces, should be reported as required, and the domain name should keep its own required message. What passes and what fails must stay the same, as must the messages for text that is really malformed.

The checks for email, phone, SMS code and identity card number each have a single failure branch. Null, an empty string and a badly typed value all fall into the same condition, so all of them get the same message. For phone numbers this is explicit: the condition is phone == null or no match, and both halves lead to personal_audit_phone_incorrect. The result is correctly invalid, but the message describes a mistake the user did not make. The generic verify already has the right wording for this case, account_verify_required, so nothing new has to be added to the resources.

The domain name check is the one that already separates the two situations, with one message for a missing name and another for a malformed one. Its first branch uses TextUtils.isEmpty, though, which is false for a string of spaces. Three spaces therefore move on to the length and pattern test and presumably come out with the format message. The generic verify counts whitespace as nothing entered, so the two disagree on what blank means. I want one definition for all of these checks, and I want the domain name to keep its own required message, because that is more specific than the generic one.

I put that definition in a small private isBlank that is true for null and for text that trims to nothing. The generic verify uses it too, with the same outcome as its present condition. I use the standard library's isEmpty on the trimmed string, since the null case is already handled in the same expression. The other checks then take the shape that the domain check has today: blank first, format second.

The tempting shortcut is to call verify at the start of each check and go on to the format only if result.valid still holds. That is wrong here, because the result is passed in and may be shared. If an earlier field has already failed, valid is false before the phone number is even looked at, and a malformed phone would then never set its own message. An if and else-if on the text itself depends only on the field being checked, so a shared result keeps taking the latest failure as it does now. It also means that each check calls fail at most once.

Take the SMS code as an example. With "" the present condition trims, finds no match and fails with personal_audit_verify_code_error. With the new branch, the same input fails with account_verify_required. With "123" both versions fail with personal_audit_verify_code_error, since the text is not blank and is too short. "1234 " still passes, because the format test goes on trimming the code.

Phone numbers need a little care, because their format test does not trim. "12345678901 " must still fail as incorrect, and it does: isBlank trims only to answer its own question and never hands a trimmed value on. Only a number that is nothing but whitespace changes its message. The audit contact screen trims the number before calling either phone check, so a field of spaces arrives there as an empty string and is reported as required. I reword the comment in the mainland check so that it says which test leaves the number untrimmed.

No input changes between valid and invalid. A blank value fails every one of these checks already, and the new first branch fails it as well, while a non-blank value meets the same format condition as before. What callers can notice is a different errorRes and message for blank input, which is the point. Whether some screen compares errorRes with one of the old values still has to be checked, but I think it unlikely, since the message is there to be displayed.

A test should pin errorRes for null, "" and a string of spaces in each of the six checks, expecting the generic required message for five of them and the domain's own for the sixth. It should also hold a malformed value per check to its present message, and "12345678901 " to personal_audit_phone_incorrect. One more case deserves a place: a result that has already failed on a blank email and is then given a malformed phone must end with the phone message. That is the case the shortcut through valid would break.

@@ -72,14 +72,26 @@
      * A required field: anything but blank.
      */
     public static void verify(VerifyResult result, String text) {
-        // Fails on null and on text made only of whitespace, such as "  ".
-        if (text == null || TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             result.fail(R.string.account_verify_required);
         }
     }
 
+    /**
+     * True for null and for text made only of whitespace, such as "  ". Such a field was not filled
+     * in, so the checks that ask this report it as required instead of as badly formed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A blank email fails as required, any other text that is no email address as incorrect.
+     */
     public static void verifyEmail(VerifyResult result, String email) {
-        if (!isEmail(email)) {
+        if (isBlank(email)) {
+            result.fail(R.string.account_verify_required);
+        } else if (!isEmail(email)) {
             result.fail(R.string.lansheji_err_email);
         }
     }
@@ -94,7 +106,9 @@
     }
 
     public static void verifyDomainName(VerifyResult result, String name) {
-        if (TextUtils.isEmpty(name)) {
+        // A name made only of spaces is missing too. Any other name is tested untrimmed, so a space
+        // next to it is a format error.
+        if (isBlank(name)) {
             result.fail(R.string.account_personal_pxbee_domain_required);
         } else if (name.length() < DOMAIN_MIN || name.length() > DOMAIN_MAX || !DOMAIN_NAME.matcher(name).matches()) {
             result.fail(R.string.account_personal_pxbee_domain_format_limit);
@@ -105,9 +119,11 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static void verifyChinaPhone(VerifyResult result, String phone) {
-        // The number is not trimmed. "12345678901" passes, while "12345678901 " and "22345678901"
-        // fail.
-        if (phone == null || !CHINA_PHONE.matcher(phone).matches()) {
+        // The format test does not trim the number. "12345678901" passes, while "12345678901 " and
+        // "22345678901" fail as incorrect.
+        if (isBlank(phone)) {
+            result.fail(R.string.account_verify_required);
+        } else if (!CHINA_PHONE.matcher(phone).matches()) {
             result.fail(R.string.personal_audit_phone_incorrect);
         }
     }
@@ -116,7 +132,9 @@
      * Any other phone number: 5 to 15 digits.
      */
     public static void verifyPhone(VerifyResult result, String phone) {
-        if (phone == null || !PHONE.matcher(phone).matches()) {
+        if (isBlank(phone)) {
+            result.fail(R.string.account_verify_required);
+        } else if (!PHONE.matcher(phone).matches()) {
             result.fail(R.string.personal_audit_phone_incorrect);
         }
     }
@@ -125,8 +143,10 @@
      * An SMS code: 4 to 6 digits.
      */
     public static void verifyCode(VerifyResult result, String code) {
-        // The code is trimmed, so "1234 " passes; "123" and "1234567" fail.
-        if (code == null || !SMS_CODE.matcher(code.trim()).matches()) {
+        // The code is trimmed, so "1234 " passes; "123" and "1234567" fail as wrong codes.
+        if (isBlank(code)) {
+            result.fail(R.string.account_verify_required);
+        } else if (!SMS_CODE.matcher(code.trim()).matches()) {
             result.fail(R.string.personal_audit_verify_code_error);
         }
     }
@@ -139,7 +159,9 @@
      * A mainland identity card number: 18 characters, the last a digit or X.
      */
     public static void verifyIdCardNumber(VerifyResult result, String number) {
-        if (number == null || !ID_CARD.matcher(number.trim()).matches()) {
+        if (isBlank(number)) {
+            result.fail(R.string.account_verify_required);
+        } else if (!ID_CARD.matcher(number.trim()).matches()) {
             result.fail(R.string.personal_audit_id_number_incorrect);
         }
     }
